Callers that hold an UnsignedPropertiesMapper cannot ask it what it will do. They cannot tell whether calling it only reads the bean or inserts a new element. They also cannot find the selector for the matching read or insert on the same element. The pairing of codes is irregular: 1 and 2, 0 and 9, 20 and 21, and 22 with the default. There is also no canonical code for inserting an ArchiveTimeStamp. The mapper should report whether it modifies the bean and which selector performs the opposite operation. It should also offer one named code for the archive insert, so callers stop hard-coding the pairing table.

The class picks one XMLBeans accessor by an int selector fixed at construction. Codes 0 to 24 each have a case in apply, and anything else falls to the default, which calls insertNewArchiveTimeStamp. The javadoc on selector admits the awkward part: get and insert codes are not paired by consecutive numbers. 1 reads SigAndRefsTimeStamp and 2 inserts it, 20 and 21 pair, 22 reads ArchiveTimeStamp, and inserting one has no code of its own at all.

Every caller that needs to know whether a mapper mutates the bean has to rebuild this table. The same goes for a caller that wants to switch from reading an element to inserting one. The read codes are 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 and 23. Every other value inserts. The split is neither even/odd nor contiguous, so a caller's copy of it is easy to get wrong. The class already owns the table in its switch, so it is the right place to answer both questions.

I want two queries on the instance and one constant. The first query, inserts(), reports whether apply adds an element. It uses a switch that returns false for exactly the thirteen read codes and true otherwise. Its default therefore agrees with apply's default, where any unknown code inserts an ArchiveTimeStamp. The second query, counterpart(), returns the selector of the paired operation on the same element. The constant INSERT_ARCHIVE_TIME_STAMP gives the archive insert a canonical code so that counterpart() has something concrete to return for 22. I choose 25 because it is the first value outside 0 to 24, so apply already sends it to the default. No existing behaviour changes, and callers that pass some other out-of-range code today keep getting an insert.

I considered renumbering the selectors into consecutive pairs, which would make the pairing arithmetic. That would break every caller that passes today's codes, and the fields are public. I also considered an enum of operations. That is a larger redesign than the gap calls for and would still need to map to the existing ints. Queries on the existing instance keep the constructor and apply untouched.

For counterpart(), the explicit cases are the irregular pairs: 0 and 9, 1 and 2, 3 and 4, 5 and 6, 7 and 8, 20 and 21, 23 and 24, and 22 mapping to INSERT_ARCHIVE_TIME_STAMP. The block from 10 to 19 is regular, with even reading and odd inserting, so the default handles it arithmetically. An even code returns selector + 1 and an odd one returns selector - 1. Every other code reaches apply's default and inserts an ArchiveTimeStamp, so its counterpart is 22.

Examples: with selector 9, apply today calls insertNewAttributeRevocationRefs, so inserts() gives true and counterpart() gives 0, the getAttributeRevocationRefsArray code. With selector 16, apply reads getCompleteRevocationRefsArray, so inserts() gives false and counterpart() gives 17, which calls insertNewCompleteRevocationRefs. With selector -1, apply inserts an ArchiveTimeStamp, so inserts() gives true and counterpart() gives 22. With selector 22, counterpart() gives 25, and a mapper built with 25 inserts an ArchiveTimeStamp. Round trips hold for every code from 0 to 24 and for 25 itself. For any other out-of-range code, counterpart(counterpart(x)) yields 25, not x, which is the intended canonicalisation.

Several comments become incomplete and need mending. The header should say the instance can report whether it inserts and what its paired selector is. The selector javadoc should name the canonical archive-insert code. The comment on apply's default case should mention that INSERT_ARCHIVE_TIME_STAMP is one of the codes that reach it. The apply switch itself stays exactly as it is.

A test should check that inserts() is true exactly when apply on a fresh bean increases the element count, for every selector from 0 to 25 and for a negative one. It should also check that counterpart() is an involution on 0 to 25, and that counterpart() of any out-of-range code is 22.

Neither new method touches properties or reads the argument of apply. They are safe to call before the bean is populated and never throw. That matters because callers will probably use them to decide whether to call apply in the first place.

@@ -3,6 +3,8 @@
  * schema. Each selector from 0 to 24 picks one indexed accessor: either reading the existing
  * element at that index or inserting a new one there. Any other selector inserts an archive
  * timestamp. The selector is fixed at construction, so one instance always performs the same call.
+ * An instance can also report whether its call inserts, and which selector performs the paired
+ * get or insert on the same element.
  */
 package app.core;
 
@@ -16,15 +18,38 @@
     /**
      * Get and insert codes are not paired by consecutive numbers: 1 reads SigAndRefsTimeStamp and
      * 2 inserts it, 20 reads AttributeCertificateRefs and 21 inserts it, and 22 reads
-     * ArchiveTimeStamp while inserting one is the default.
+     * ArchiveTimeStamp while inserting one is the default, canonically INSERT_ARCHIVE_TIME_STAMP.
+     * counterpart() maps each code to its partner.
      */
     public final int  selector;
     public final UnsignedSignaturePropertiesTypeImpl properties;
+    
+    /**
+     * Canonical selector for inserting an ArchiveTimeStamp. Any code outside 0 to 24 does the same,
+     * this one is what counterpart() returns for 22.
+     */
+    public static final int INSERT_ARCHIVE_TIME_STAMP = 25;
     
     public UnsignedPropertiesMapper(UnsignedSignaturePropertiesTypeImpl bean, int selector)
     {
         this.selector    = selector;
         this.properties  = bean;
+    }
+    
+    /**
+     * Tells whether apply adds an element to the bean rather than reading one. Every code outside
+     * 0 to 24 inserts an ArchiveTimeStamp, so it counts as an insert too.
+     */
+    public final boolean inserts()
+    {
+        switch(selector)
+        {
+            case  0: case  1: case  3: case  5: case  7: case 10: case 12:
+            case 14: case 16: case 18: case 20: case 22: case 23:
+                return false;
+            default:
+                return true;
+        }
     }
     
     /**
@@ -71,9 +96,40 @@
             case 23: return properties.getSignatureTimeStampArray((Integer)index);
             case 24: return properties.insertNewSignatureTimeStamp((Integer)index);
             // Every selector from 0 to 24 has its own case, so only codes outside that range end
-            // up inserting an ArchiveTimeStamp here.
+            // up inserting an ArchiveTimeStamp here; INSERT_ARCHIVE_TIME_STAMP is one such code.
             default:
                 return properties.insertNewArchiveTimeStamp((Integer)index);
         }
     }
+    
+    /**
+     * Returns the selector of the paired operation on the same element: the insert code for a get
+     * code and the get code for an insert code. Any code that falls to the default maps to 22.
+     */
+    public final int counterpart()
+    {
+        switch(selector)
+        {
+            case  0: return  9;
+            case  9: return  0;
+            case  1: return  2;
+            case  2: return  1;
+            case  3: return  4;
+            case  4: return  3;
+            case  5: return  6;
+            case  6: return  5;
+            case  7: return  8;
+            case  8: return  7;
+            case 20: return 21;
+            case 21: return 20;
+            case 22: return INSERT_ARCHIVE_TIME_STAMP;
+            case 23: return 24;
+            case 24: return 23;
+            default:
+                // 10 to 19 pair as even get and odd insert; anything else inserts an ArchiveTimeStamp
+                if(selector >= 10 && selector <= 19)
+                    return selector % 2 == 0 ? selector + 1 : selector - 1;
+                return 22;
+        }
+    }
 }
